The StartGame harness fails unhelpfully when the "calls" list has a mistake. A misspelled bridge call, or a text given to a call that takes none, ends the run with a bare NoSuchMethodException that gives no hint of the real names. A failure inside a bridge call shows up wrapped in InvocationTargetException. "buy" is still pressed when the game has no buy button. Each mistake should produce a message that says what went wrong, and "buy" with no button should be reported and skipped.

The harness reads a comma-separated list from the "calls" property and splits each entry into a name and an optional text. "buy" presses and releases the buy button. Any other name is looked up on the bridge with getMethod, taking no parameters or one String parameter, and invoked through reflection. After each call it idles the main looper and prints the screen. printScreen already treats a null game.mBuyFullVersionButton as normal and prints "absent", but the "buy" branch calls touchBuyButton anyway. That call probably fails when the button does not exist.

The lookup is the other weak point. The list is typed by hand on the command line, so typos are likely. With -Dcalls=pit_request_show_adJNI, getMethod throws NoSuchMethodException naming only the bridge class, the wrong name and its parameter types. The same happens with pit_request_show_adsJNI:x, where the name is right and only the text is wrong. Neither message says which calls exist. When the call is found but the native side throws, Method.invoke wraps the failure in InvocationTargetException, and the real cause sits at the bottom of the trace.

I am moving both reflective paths into one helper that takes the name and zero or one texts as varargs. It builds the parameter array from the number of texts, so the two branches in the loop stay one line each and cannot drift apart. If the lookup fails, the helper lists the bridge methods whose parameter types match the requested shape, leaving out those declared by Object so hashCode and friends do not clutter the list. It then throws IllegalArgumentException, keeping the original exception as the cause. I considered printing the list and continuing with the next call, but later calls usually depend on earlier ones, so stopping with a clear message is the honest result. For InvocationTargetException I rethrow the cause itself. It is an Exception or an Error, and the test method already declares throws Exception, so nothing is lost.

For "buy" I check game.mBuyFullVersionButton before touching it. When it is null I print a line saying the press was skipped, and I do not fail. The screen printout already reports the button as absent, so a run that only explores the flow can still go on. The looper idle and printScreen still run after the skipped press, as they do after every call.

Some edge cases need no extra handling. "NAME:" with nothing after the colon still splits into two parts and passes an empty text, as it does now. An entry of just "buy:x" is still treated as a press, because only the name part is compared. Blank entries are still skipped before any of this runs. The helper needs imports for Method, InvocationTargetException and Arrays. Arrays.equals compares each candidate's parameter types with the requested ones.

Two examples. With -Dcalls=pit_request_show_adJNI, the run now stops with "No bridge call pit_request_show_adJNI without text; known: " followed by the real no-text calls, such as pit_request_show_adsJNI, instead of a bare NoSuchMethodException. With -Dcalls=buy in a build that has no buy button, the output is "buy skipped: the buy button is absent" and then "After buy: ... buy button absent", where before touchBuyButton ran on a button that does not exist. A correct list such as pit_request_show_adsJNI,buy gives the same output as before.

@@ -7,6 +7,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +33,16 @@
             if (nameAndText[0].isEmpty()) {
                 continue;
             } else if (nameAndText[0].equals("buy")) {
-                touchBuyButton(MotionEvent.ACTION_DOWN);
-                touchBuyButton(MotionEvent.ACTION_UP);
+                if (game.mBuyFullVersionButton == null) {
+                    System.out.println("buy skipped: the buy button is absent");
+                } else {
+                    touchBuyButton(MotionEvent.ACTION_DOWN);
+                    touchBuyButton(MotionEvent.ACTION_UP);
+                }
             } else if (nameAndText.length == 2) {
-                System.out.println(nameAndText[0] + " returned "
-                        + bridge.getClass().getMethod(nameAndText[0], String.class).invoke(bridge, nameAndText[1]));
+                System.out.println(nameAndText[0] + " returned " + invokeBridge(nameAndText[0], nameAndText[1]));
             } else {
-                bridge.getClass().getMethod(nameAndText[0]).invoke(bridge);
+                invokeBridge(nameAndText[0]);
             }
             shadowOf(getMainLooper()).idle();
             printScreen(call.trim());
@@ -52,6 +59,33 @@
         }
     }
 
+    private Object invokeBridge(String name, String... text) throws Exception {
+        Class<?>[] parameters = text.length == 0 ? new Class<?>[0] : new Class<?>[] {String.class};
+        Method method;
+        try {
+            method = bridge.getClass().getMethod(name, parameters);
+        } catch (NoSuchMethodException e) {
+            StringBuilder known = new StringBuilder();
+            for (Method candidate : bridge.getClass().getMethods()) {
+                if (candidate.getDeclaringClass() != Object.class
+                        && Arrays.equals(candidate.getParameterTypes(), parameters)) {
+                    known.append(known.length() == 0 ? "" : ", ").append(candidate.getName());
+                }
+            }
+            throw new IllegalArgumentException("No bridge call " + name
+                    + (text.length == 0 ? " without text" : " taking text") + "; known: " + known, e);
+        }
+        try {
+            return method.invoke(bridge, (Object[]) text);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
+        }
+    }
+
     private static String shown(View view) {
         return view.isShown() ? "shown" : "hidden";
     }
